A ShareUserBean carries a guest name, a nested nickname and up to two phone numbers, but it offers no way to find a user among many. The only lookup help is getUserPhone, which returns a masked number, so a full number typed by the owner cannot be compared with it. We want to narrow a list of share users by a typed keyword. It should cover both names and the phone that is displayed, with the best matches first. Parts of a number that the mask hides must not match. Existing phone display and parcel layout must stay as they are.

ShareUserBean has two names for the same person: guestName on the record itself and nickname inside guestInfo. It also has two phone fields, and getUserPhone decides between them: it takes guestInfo.phone, falls back to the top-level phone when that one is empty, and then passes the choice through StringUtils.maskPhone and StringUtils.clean. That rule is the only place where the bean says which of its duplicate fields counts. Nothing comparable exists for searching.

A screen that wants a search box would therefore have to rebuild these rules itself. It would probably check guestName and forget nickname, or compare the typed text with phone even when guestInfo.phone is the number on display. If it used getUserPhone instead, a complete number would fail, because the masked text is unlikely to contain all of its digits in a row. The knowledge needed to do this correctly is in the bean, so the search belongs there too.

I want one entry point that takes a list and a keyword and returns the matching users, best first. The companion object is a natural home for it, because the function works on many records and Kotlin callers can write ShareUserBean.search without mentioning CREATOR. The companion still implements Parcelable.Creator as before, and an additional function on it does not affect that. A plain boolean test on each bean would be smaller, but it would leave ordering to every caller, and ordering is what makes a short keyword useful.

Ranking needs only four levels: no match, a match somewhere inside, a match at the start, and an exact match. I keep them as private integer constants where a larger value is better, so combining the fields is a maxOf over the rank of guestName, the rank of nickname and the rank of the phone. A user whose nickname matches exactly then ranks as exact even if guestName does not match at all. Name comparison ignores case, since people rarely type capitals into a search box.

Take the keyword "anna" and three users whose guest names are "Joanna", "Annabel" and "Anna", in that order, with empty nicknames and phones. Today the bean has nothing to call for this. With the new function, "Joanna" gets 1 because the text is inside the name, "Annabel" gets 2 because it starts with it, and "Anna" gets 3. The result is "Anna", "Annabel", "Joanna". Users with rank 0 are dropped.

The phone needs more care than the names. The mask exists so that some digits are not shown, and a partial match on the raw number would let a user be found by digits that the screen hides, which would also make results look inexplicable. I therefore accept two cases only. A keyword that equals the complete number is an exact match, and a keyword that appears in the text returned by getUserPhone is a partial match. A run of hidden digits on its own matches nothing.

For the full comparison I need the unmasked number that getUserPhone would display, so the choice between guestInfo.phone and phone moves into a small private function, contactPhone, which both paths use. Duplicating the fallback would be shorter to write, but then display and search could drift apart. The result of getUserPhone does not change: with an empty guestInfo.phone and a top-level phone of "13800138000", both the present and the new lines pass "13800138000" to maskPhone and then to clean. If guestInfo.phone is filled, it still wins.

People also type numbers with separators. Before comparing, I drop spaces, hyphens and plus signs, so "138 0013 8000" becomes "13800138000" and equals a stored "13800138000". If anything other than the digits 0 to 9 remains, the helper returns an empty string and the phone gives no match. That keeps a keyword such as "Room 12" from matching every number containing 12, and it also prevents a typed mask character from matching the mask itself. A country code is not interpreted: "+8613800138000" does not equal a stored number without 86, and I prefer that to guessing at prefixes.

A blank keyword means that no filter has been entered, so search returns the list it was given. The keyword is trimmed once, in search, and matchRank relies on receiving non-empty text. This matters because every string starts with the empty string, so an empty keyword would otherwise rank every name as at least a prefix match. An empty guestName or nickname is harmless, as it neither equals nor contains a non-empty text.

For users with equal rank I keep the order of the incoming list, which sortedByDescending guarantees because it is stable. Sorting ties by a timestamp such as lastTime is tempting, but I would be assuming what the screen wants, and a caller that prefers recent users first can simply pass the list in that order. Each rank is computed once per user and carried in a pair, so sorting does not repeat the string work. Since guestName is a var, nothing is stored on the bean and every search reads the current value.

The parcel layout is unaffected. The file comment warns that the writing and reading sides must change together, and I add no constructor property, so there is nothing new to write or read. I extend that comment with a sentence on search to make this clear, and I note beside guestName and nickname that both are searched, because a later change to either field has to take that into account.

A test should pin down the "anna" ordering, the stability of ties, and a user found by nickname alone. It should also check that a blank keyword returns all users, that a full number with separators finds its user, and that the top-level phone does not match when a different guestInfo.phone is displayed. The case for hidden digits depends on the exact output of maskPhone, so the test should first take the visible part from getUserPhone and still has to be checked against that function. Finally, getUserPhone deserves one assertion for each branch of the fallback, since its selection logic moves.

@@ -2,6 +2,8 @@
  * Holds a user record with nested guest details and writes both into an Android Parcel by hand.
  * writeToParcel writes the outer fields and then the GuestInfo fields into one parcel, and each
  * CREATOR reads them back in that same order, so both sides must change together.
+ * ShareUserBean.search narrows a list of records by a typed keyword; it only reads the fields and
+ * has no part in the parcel layout.
  */
 package com.beltetix.cpp.device.data.bean
 
@@ -13,14 +15,14 @@
     val id: Long = 0,
     val phone: String = "",
     val createTime: Long = 0,//时间戳
-    var guestName: String = "",
+    var guestName: String = "",//searched together with guestInfo.nickname
     val status: Int = 0,
     val lastTime: Long = 0,
     val guestInfo: GuestInfo = GuestInfo()
 ): Parcelable {
     data class GuestInfo(
         val phone: String = "",
-        val nickname: String = "",
+        val nickname: String = "",//searched together with guestName
         val avatar: String = "",
     ):Parcelable{
         /**
@@ -55,6 +57,17 @@
         }
     }
 
+    /**
+     * Best rank that either name or the displayed phone reaches for text, which must not be empty.
+     */
+    private fun matchRank(text: String): Int {
+        return maxOf(
+            rankName(guestName, text),
+            rankName(guestInfo.nickname, text),
+            rankPhone(text)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +85,12 @@
     }
 
     companion object  CREATOR : Parcelable.Creator<ShareUserBean> {
+        // Ranks used by search; a larger value is a better match.
+        private const val MATCH_NONE = 0
+        private const val MATCH_PART = 1
+        private const val MATCH_PREFIX = 2
+        private const val MATCH_EXACT = 3
+
         override fun createFromParcel(parcel: Parcel): ShareUserBean {
             // Arguments are positional and read in write order: long, string, long, string, int,
             // long, then GuestInfo; swapping two reads of the same type would silently swap their
@@ -87,18 +106,69 @@
             )
         }
 
+        /**
+         * Returns the users that match keyword, best match first; equal matches keep their order
+         * in users. A blank keyword filters nothing.
+         */
+        fun search(users: List<ShareUserBean>, keyword: String): List<ShareUserBean> {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return users
+            }
+            return users
+                .map { user -> user to user.matchRank(text) }
+                .filter { (_, rank) -> rank != MATCH_NONE }
+                .sortedByDescending { (_, rank) -> rank }
+                .map { (user, _) -> user }
+        }
+
         override fun newArray(size: Int): Array<ShareUserBean?> {
             return arrayOfNulls(size)
         }
     }
 
     /**
-     * Prefers guestInfo.phone and uses the top-level phone only when that is empty; the result
-     * goes through StringUtils.maskPhone, then StringUtils.clean.
+     * The number chosen by contactPhone, passed through StringUtils.maskPhone, then
+     * StringUtils.clean.
      */
     fun getUserPhone(): String {
-        val guestPhone = guestInfo.phone
-        val phone = if (guestPhone.isEmpty()) this.phone else guestPhone
-        return StringUtils.clean(StringUtils.maskPhone(phone))
+        return StringUtils.clean(StringUtils.maskPhone(contactPhone()))
+    }
+
+    /**
+     * Prefers guestInfo.phone and uses the top-level phone only when that is empty.
+     */
+    private fun contactPhone(): String {
+        return if (guestInfo.phone.isEmpty()) phone else guestInfo.phone
+    }
+
+    private fun rankName(name: String, text: String): Int {
+        return when {
+            name.equals(text, ignoreCase = true) -> MATCH_EXACT
+            name.startsWith(text, ignoreCase = true) -> MATCH_PREFIX
+            name.contains(text, ignoreCase = true) -> MATCH_PART
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * The whole number matches exactly; a part of it matches only where getUserPhone shows it.
+     */
+    private fun rankPhone(text: String): Int {
+        val digits = phoneDigits(text)
+        return when {
+            digits.isEmpty() -> MATCH_NONE
+            digits == phoneDigits(contactPhone()) -> MATCH_EXACT
+            getUserPhone().contains(digits) -> MATCH_PART
+            else -> MATCH_NONE
+        }
+    }
+
+    /**
+     * Drops spaces, hyphens and plus signs; empty when anything but digits is left.
+     */
+    private fun phoneDigits(text: String): String {
+        val digits = text.filterNot { it == ' ' || it == '-' || it == '+' }
+        return if (digits.all { it in '0'..'9' }) digits else ""
     }
 }
